The estimated time row in the porter detail view cuts off partial minutes. A job estimated at 59 seconds shows "0", and one at 150 seconds shows "2". Any started minute should count as a full minute, so a short but real estimate never looks like no time at all and longer jobs are not under-reported. Whole-minute values, zero and negative values should display exactly as they do today.

`GetFieldsInOrder` builds the estimated time row with `Integer.toString(this.EstimatedDurationInSeconds / 60)`. That is integer division, so any remainder is dropped, and the comment above it records the effect: 150 seconds shows as "2" and 59 seconds as "0". The field keeps seconds while the row shows minutes, so every duration that is not an exact multiple of 60 is under-reported. A sub-minute estimate looks identical to an estimate of zero. For a porter job, where the figure feeds someone's planning, showing less time than was estimated is the wrong direction to err.

The fix is to round a started minute up. I considered rounding to the nearest minute instead. With that, 29 seconds would still show "0", and 150 seconds would land on "3" only through a half-up rule. Ceiling is simpler to explain, and it guarantees that a non-zero estimate never shows as zero. I could write it as `Math.ceil(seconds / 60.0)`, but that goes through floating point and a cast back to int. Integer division plus a remainder check is exact and stays in the file's int arithmetic. I will put the conversion in a small private static method at the end of the class. It is named in the file's PascalCase style, documents the rounding rule, and keeps the row itself a one-liner like its neighbours. The inline comment about truncation becomes false, so I will replace it with one that states the new rule.

Edge cases matter here. An exact multiple of 60 must not change: 120 seconds stays "2". Zero stays "0". Negative values should not occur, but if one arrives the remainder is negative, and a naive "add one when there is a remainder" would turn -30 into "1". I therefore only round up when the value is positive, so negative input keeps today's truncated result and -30 still shows "0". Very large values cannot overflow, because nothing is added before the division.

Callers see a difference only in the text of this one row. The number of rows, their order, and the exception behaviour for the required contracts all stay the same. Demands created in the app are stored as an entered minute count times 60, so they are always whole minutes and display exactly as before. Only durations supplied with odd seconds, probably from the server, change. The edit screen probably formats the duration on its own, and that still has to be checked for the same truncation.

A test should pin down the value of the estimated time row for these cases. Under the current lines 59 gives "0" and 150 gives "2"; under the new lines they give "1" and "3". Both versions give "1" for 60, "2" for 120, "0" for 0 and "0" for -30.

@@ -130,8 +130,8 @@
 
         p = new PropertyKeyValue();
         p.PropNameID = R.string.estimatedTime;
-        // Integer division truncates: 150 seconds shows as "2", and 59 seconds as "0".
-        p.Value = Integer.toString(this.EstimatedDurationInSeconds / 60);
+        // A started minute counts as a whole minute: 150 seconds shows as "3", and 59 seconds as "1".
+        p.Value = FormatEstimatedMinutes(this.EstimatedDurationInSeconds);
         list.add(p);
 
         p = new PropertyKeyValue();
@@ -147,4 +147,18 @@
         return list;
     }
 
+    /**
+     * Converts a duration in seconds to whole minutes for display, rounding any started minute up
+     * so that a short but non-zero estimate is never shown as "0". Exact multiples of 60 and zero
+     * are unaffected; a negative value is truncated as before rather than rounded.
+     */
+    private static String FormatEstimatedMinutes(int seconds) {
+        // Division plus a remainder check instead of adding 59 first, so large values cannot overflow.
+        int minutes = seconds / 60;
+        if (seconds > 0 && seconds % 60 != 0) {
+            minutes++;
+        }
+        return Integer.toString(minutes);
+    }
+
 }
